Looking something up in the cache and getting it loaded deep enough are two separate jobs today. None of the lookups lets a caller say how many levels of references it needs, so the caller has to activate each result afterwards, and a list has to be walked by hand. A forgotten step leaves deep references unloaded without any error. Let every lookup, by id, example object, entity, class or predicate (ordered or not), optionally take a depth and return results already loaded to it. Allow the same for a list already in hand. Existing calls and implementations must keep working unchanged.

The lookups here and the activation call know nothing of each other. getById takes a class and an id, the query methods take an example, a class or a predicate, and activate takes one target and a depth. A caller who needs a deep object graph must make two calls and remember the second. LoginService does this already: it calls activate(result, 8) by hand after it has its result.

The cause is that db4o loads references only to a limited depth and leaves whatever lies below that as inactive objects with their fields at default values. Nothing fails when code reads such a field; it just sees null or zero. The depth is therefore a property of the lookup the caller wants, but the lookup signatures have no place for it, so it gets expressed later or not at all.

Lists make this worse. The activate method takes an Object, so a List compiles as its argument, but the target is then the list and not its elements. A plain list that was never stored probably means nothing to db4o, so that call would do no useful work while looking correct. The right form is a loop over the elements, which each caller would have to write for itself.

I want each lookup to gain a form with a trailing int depth, placed beside the lookup it extends. The new form runs the existing lookup and then activates what came back. The meaning of depth is exactly that of activate, because activate is what receives it. I add no default depth and no special values, so a caller who passes an odd number gets whatever activate makes of it.

CacheManager implements this interface, so new abstract methods would break it until it supplied bodies. Every new operation can be expressed through methods the interface already declares, so default methods fit: the implementer compiles as it is and can still override one if it finds a cheaper way. This does need a source level of Java 8 or later, which I still have to check in the build settings.

Raising the activation depth globally in the db4o configuration would be the other route. It would make every lookup pay for the deepest need, and memory use would grow for callers who only read top-level fields. Choosing a depth per lookup keeps the cost with the caller who asked for it, and leaves the existing methods untouched.

Overload choice needs care, because the query family differs only by static parameter type. I give each variant its own depth form, for Object, IEntity, Class, Predicate, and Predicate with Comparator. Each one passes its argument on with the same static type, so query(entity, 3) reaches query(IEntity) just as query(entity) does. A single depth form taking Object would send everything to query(Object) and could give different results. The forms with an int cannot be confused with query(Predicate, Comparator), since an int is no Comparator and a Comparator is no int.

For a list in hand I considered an activate overload taking a List, and rejected it. An existing call such as activate(result, 8) would silently bind to the new overload whenever result is declared as a List, and its behaviour would change. A separate name, activateAll, leaves every present call bound where it is today. It also serves results that come from a Query built through getQuery, which never pass through the query overloads.

What activateAll returns matters too. If the list it receives is a lazy db4o result, walking it and dropping each element could let an activated instance be collected, and a later read might produce a fresh, shallow one. So I copy each element into an ArrayList as I activate it and return that list, in the same order. Callers get the very instances that were loaded, and the input list itself is not modified. This is the only reason for the new ArrayList import.

Two empty cases need a decision. If getById finds nothing and returns null, the depth form skips activation and returns null as well, so callers test for absence in the usual way. If a query returns null, activateAll hands that null back, and an empty list gives an empty list. An exception from activate propagates, so the caller never receives a half-loaded list as if it were complete. With a comparator, sorting happens inside the existing query, before the extra loading, so a comparator that reads very deep fields sees only what the ordinary query has loaded.

Take getById(LocalDateTimeKeeper.class, "LOCAL_DATETIME"). Today it returns the entity loaded as far as the store goes by itself, and it still does. Adding a third argument of 2 makes the same lookup, then calls activate(found, 2) and returns the same object. For a predicate that matches three entities a, b and c, query(predicate) returns the three, and loading them to 8 levels today means writing three activate calls. With query(predicate, 8) those three calls happen inside, and the result is a list of a, b, c in that order.

A test can use a small stub of the interface that records calls to activate. It should pin that each depth form reaches the matching plain lookup, that activate is called once per element with the given depth and never with the list, that order is preserved, and that a null from getById causes no activation. One test against a real container, storing a chain of references longer than the default depth, would show that the deepest field is filled. I would also check that activation sees the same pooled container as the lookup before it; the way LoginService calls activate separately suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a cache store whose ad hoc queries use the db4o Query type: lookups
- * by example object, class, entity, id or Predicate; saves, updates and deletes for single objects
+ * by example object, class, entity, id or Predicate, each also in a form that loads its results to
+ * a requested activation depth; saves, updates and deletes for single objects
  * and lists; and commit, rollback, activation, pool check and shutdown calls. All methods except
  * release, destroy and isPoolValidate declare Exception, so callers must handle store failures.
  */
@@ -9,6 +10,7 @@
 import com.db4o.query.Query;
 import com.ibm.gbs.ai.portal.framework.server.domain.IEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,26 @@
      
     public IEntity getById(Class<? extends IEntity> clazz,String id)throws Exception;
 	
+	/**
+	 * Same lookup as getById(Class, String), with the entity found activated to depth. Returns null
+	 * without activating anything when that lookup returns null.
+	 */
+	public default IEntity getById(Class<? extends IEntity> clazz, String id, int depth) throws Exception {
+		IEntity found = getById(clazz, id);
+		if (found != null) {
+			activate(found, depth);
+		}
+		return found;
+	}
+	
+	/**
+	 * Same lookup as query(Object), with every result activated to depth. The static type of the
+	 * argument picks the overload here as well.
+	 */
+	public default List query(Object target, int depth) throws Exception {
+		return activateAll(query(target), depth);
+	}
+	
 	public void release();
 	
 	public void destroy();
@@ -40,6 +62,20 @@
 	public List query(Class<?> clazz)throws Exception;
 	
 	/**
+	 * Same lookup as query(IEntity), with every result activated to depth.
+	 */
+	public default List query(IEntity bean, int depth) throws Exception {
+		return activateAll(query(bean), depth);
+	}
+	
+	/**
+	 * Same lookup as query(Class), with every result activated to depth.
+	 */
+	public default List query(Class<?> clazz, int depth) throws Exception {
+		return activateAll(query(clazz), depth);
+	}
+	
+	/**
 	 * Takes the db4o-based Predicate from this package.
 	 */
 	public List query(Predicate<?> predicate)throws Exception;
@@ -48,6 +84,21 @@
 	 * The comparator sets the order of the returned list.
 	 */
 	public List query(Predicate<?> predicate, Comparator comparator)throws Exception;
+	
+	/**
+	 * Same lookup as query(Predicate), with every result activated to depth.
+	 */
+	public default List query(Predicate<?> predicate, int depth) throws Exception {
+		return activateAll(query(predicate), depth);
+	}
+	
+	/**
+	 * Same lookup as query(Predicate, Comparator), with every result activated to depth. Sorting
+	 * comes first, so the comparator sees objects only as far as the plain query loads them.
+	 */
+	public default List query(Predicate<?> predicate, Comparator comparator, int depth) throws Exception {
+		return activateAll(query(predicate, comparator), depth);
+	}
 	
 	/**
 	 * With exactly one String argument, Java picks this non-varargs overload over delete(Object,
@@ -116,5 +167,24 @@
 	 * depth limits how many levels of referenced objects db4o loads into target.
 	 */
 	public void activate(Object target,int depth)throws Exception;
+	
+	/**
+	 * Activates each element of found to depth, where activate(Object, int) would take the list
+	 * itself as its target. Also suits results of a Query obtained from getQuery.
+	 * The elements come back in the same order in a new list, which keeps hold of the activated
+	 * instances even if found is a lazy db4o result. A null list is returned as null.
+	 */
+	public default List activateAll(List<?> found, int depth) throws Exception {
+		if (found == null) {
+			return null;
+		}
+		List<Object> loaded = new ArrayList<Object>();
+		for (Object item : found) {
+			activate(item, depth);
+			loaded.add(item);
+		}
+		return loaded;
+	}
+	
 	public void saveBatch(List<? extends IEntity> entitys) throws Exception;
 }
